The right-click menu builder can only make plain items and sub menus. A menu that needs an on/off choice, such as a "repeat" or "shuffle" option, cannot get a tick-box entry from it; the caller has to build the Swing item by hand and repeat the icon, listener and mnemonic handling itself. The builder should also offer check box items, on the popup itself and inside a sub menu. Each should start ticked or unticked as asked and behave like the existing items: optional icon, listener and mnemonic, and a null result if building fails.

Today the class has two families of add methods. addMainMenu creates JMenu instances, and addMenu creates JMenuItem instances, either attached to the popup itself through add or to a given JMenu through mainMenu.add. The item-building methods end in two near-identical try blocks. Each picks between new JMenuItem(label, keyStroke) and new JMenuItem(label) depending on whether keyStroke is -1. Each then clears the accessible description, attaches the listener if there is one, sets the icon if there is one, and attaches the item. Only the final add line differs.

A popup that drives playback, as this one does for the reports view with items like "Play first track..." and "Cancel", is exactly the place where a toggle would be natural. There is no way to get one here, though. A caller who wants a tick box has to construct a JCheckBoxMenuItem directly and repeat every step the builder already performs. That includes the quirk of handling -1 as "no mnemonic" and swallowing construction errors. The gap is real, and it sits squarely in this class's job.

The obvious shortcut would be to copy the addMenu body twice more with JCheckBoxMenuItem in place of JMenuItem. That gives four copies of the same six set-up lines. Any later fix to one copy would then have to be made in all of them. So I first pull the shared set-up into one private method, setUpItem. It takes the already constructed JMenuItem and applies mnemonic, accessible description, listener and icon in the same order the existing bodies use. Because JCheckBoxMenuItem extends JMenuItem, the same helper serves both kinds of item.

One detail makes the helper slightly different from the current bodies. JCheckBoxMenuItem has no (String, int mnemonic) constructor, so the mnemonic can no longer ride in through the constructor. The helper calls setMnemonic(keyStroke) when keyStroke is not -1. For plain items this is behaviour-preserving. The JMenuItem(String, int) constructor sets the text and then calls setMnemonic with the given value, and new JMenuItem(label) followed by setMnemonic(keyStroke) reaches the same state. For example, addMenu("Save", listener, null, KeyEvent.VK_S) today yields an item whose getMnemonic() is 83 with the listener attached. After the change it yields the same text, the same mnemonic 83 and the same single listener. With keyStroke -1, as in addMenu("Cancel"), neither path touches the mnemonic, so it stays at the default 0.

Both existing addMenu bodies shrink to three lines inside their try blocks: construct the JMenuItem, call setUpItem, attach. The try/catch and the "may be NULL" return stay exactly as they are. One behaviour I must keep in the sub menu variant: when mainMenu is null, the item is constructed and set up before mainMenu.add throws. The exception is swallowed, and the caller gets back an unattached item rather than null. Keeping construction and set-up before the add line preserves that.

The new public surface mirrors the existing naming. addCheckMenu(String label, boolean selected, ActionListener actionListener) and its longer form with icon and keyStroke attach to the popup itself. addCheckMenu(JMenu mainMenu, String label, boolean selected, ActionListener actionListener) and its longer form attach to a sub menu. The shorter overloads delegate with null and -1, following the same convention as addMenu. They return JCheckBoxMenuItem rather than JMenuItem, so the caller can later call isSelected or setSelected without a cast.

I considered a variant without the selected flag that always starts unticked. Menus that reflect a saved preference need to open in the right state, though, and JCheckBoxMenuItem(String, boolean) takes the initial state directly. Passing it through costs nothing. I also considered radio-style groups via ButtonGroup. That is a separate feature with its own questions about which group an item belongs to, and on/off toggles are the immediate gap, so I leave groups out.

On behaviour: a JCheckBoxMenuItem flips its own selected state when clicked, before its action listeners run. A listener can therefore read the new state from the item. The builder does not need to manage the state itself. For example, addCheckMenu("Shuffle", true, listener) returns an item with isSelected() true, no icon and mnemonic 0. After one click isSelected() is false, and the listener has been called once. Today the equivalent call does not exist at all.

Error handling stays in the file's style. Each new method starts with a null local, builds inside try, swallows any exception and returns the local with the same "may be NULL" remark. The sub menu variant behaves like its addMenu sibling when mainMenu is null. It returns the constructed but unattached check box item.

The header comment currently describes the add methods as creating a JMenu or JMenuItem. That would become incomplete, so I update it to mention check box items and their initial state. I also extend the keyStroke note, which explains that the value becomes a mnemonic and not an accelerator, so it covers check box items too. The only new import is javax.swing.JCheckBoxMenuItem, placed alphabetically among the other javax.swing imports.

Existing callers are unaffected. The three addMenu(String) calls in the reports view keep their signature and return type. They still get plain items with no listener, no icon and no mnemonic, attached to the popup in call order. No existing method changes name, parameters or return type.

A test should pin several things down. addMenu with VK_S still reports mnemonic 83, and with -1 reports 0. addCheckMenu with selected true and false reports the matching isSelected. The popup-level variant increases the popup's component count by one, and the sub menu variant increases the sub menu's item count instead. Passing a null sub menu to the check variant returns a non-null item with no parent. A listener passed in fires once per doClick and sees the toggled state.

@@ -1,13 +1,15 @@
 /*
- * Builds a right-click popup menu piece by piece: each add method creates a JMenu or JMenuItem,
- * applies the optional icon, listener and mnemonic, attaches it to this popup or to a given menu,
- * and returns it so callers can nest or adjust it. Shorter overloads delegate with null or -1 for
- * the missing parts. Any exception during construction is swallowed, so a returned value can be
- * null.
+ * Builds a right-click popup menu piece by piece: each add method creates a JMenu, JMenuItem or
+ * JCheckBoxMenuItem, applies the optional icon, listener and mnemonic, attaches it to this popup
+ * or to a given menu, and returns it so callers can nest or adjust it. Check box items start
+ * ticked or not as asked and toggle themselves when clicked. Shorter overloads delegate with null
+ * or -1 for the missing parts. Any exception during construction is swallowed, so a returned value
+ * can be null.
  */
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -62,20 +64,15 @@
 					
 	/**
 	 * A keyStroke other than -1 becomes the item's mnemonic key code, for example KeyEvent.VK_S
-	 * marks the S in "Save"; it is not an accelerator.
+	 * marks the S in "Save"; it is not an accelerator. Check box items treat it the same way.
 	 */
 	public JMenuItem addMenu(String label, ActionListener actionListener, ImageIcon icon, int keyStroke)
 	{
 		JMenuItem menu = null;
 		try
 		{				
-			// short-cut
-			if (keyStroke != -1)	menu = new JMenuItem(label, keyStroke);
-			else					menu = new JMenuItem(label);
-			
-			menu.getAccessibleContext().setAccessibleDescription("");
-			if (actionListener != null) menu.addActionListener(actionListener);
-			if (icon != null)	menu.setIcon(icon);			
+			menu = new JMenuItem(label);
+			setUpItem(menu, actionListener, icon, keyStroke);
 			add(menu);
 		}
 		catch (Exception e) {}
@@ -92,16 +89,58 @@
 		JMenuItem menu = null;
 		try
 		{					
-			// short-cut
-			if (keyStroke != -1)	menu = new JMenuItem(label, keyStroke);
-			else					menu = new JMenuItem(label);
-			
-			menu.getAccessibleContext().setAccessibleDescription("");
-			if (actionListener != null) menu.addActionListener(actionListener);
-			if (icon != null)	menu.setIcon(icon);			
+			menu = new JMenuItem(label);
+			setUpItem(menu, actionListener, icon, keyStroke);
 			mainMenu.add(menu);
 		}
 		catch (Exception e) {}
 		return menu; // may be NULL		
-	}					
+	}
+	
+	public JCheckBoxMenuItem addCheckMenu(String label, boolean selected, ActionListener actionListener)
+	{
+		return addCheckMenu(label, selected, actionListener, null, -1);
+	}
+	
+	public JCheckBoxMenuItem addCheckMenu(String label, boolean selected, ActionListener actionListener, ImageIcon icon, int keyStroke)
+	{
+		JCheckBoxMenuItem menu = null;
+		try
+		{
+			menu = new JCheckBoxMenuItem(label, selected);
+			setUpItem(menu, actionListener, icon, keyStroke);
+			add(menu);
+		}
+		catch (Exception e) {}
+		return menu; // may be NULL
+	}
+	
+	public JCheckBoxMenuItem addCheckMenu(JMenu mainMenu, String label, boolean selected, ActionListener actionListener)
+	{
+		return addCheckMenu(mainMenu, label, selected, actionListener, null, -1);
+	}
+	
+	public JCheckBoxMenuItem addCheckMenu(JMenu mainMenu, String label, boolean selected, ActionListener actionListener, ImageIcon icon, int keyStroke)
+	{
+		JCheckBoxMenuItem menu = null;
+		try
+		{
+			menu = new JCheckBoxMenuItem(label, selected);
+			setUpItem(menu, actionListener, icon, keyStroke);
+			mainMenu.add(menu);
+		}
+		catch (Exception e) {}
+		return menu; // may be NULL
+	}
+	
+	// shared set-up for plain and check box items, applied before the item is attached
+	private void setUpItem(JMenuItem menu, ActionListener actionListener, ImageIcon icon, int keyStroke)
+	{
+		// short-cut
+		if (keyStroke != -1)	menu.setMnemonic(keyStroke);
+		
+		menu.getAccessibleContext().setAccessibleDescription("");
+		if (actionListener != null) menu.addActionListener(actionListener);
+		if (icon != null)	menu.setIcon(icon);
+	}
 }
